The quota, class and date pickers on the seat availability detail screen do not open on the selection in use. The quota and class lists show no checked row until the user has picked one in this screen, even when a quota and class came in with the request. The class list can also check a stale row after the class list is rebuilt. The date picker can open at a meaningless date if it is first opened before a load succeeds, or keep a date the user cancelled. Each picker should open on the current quota, class and journey date, or today when no date is known.

Right now the two single-choice dialogs get their checked row from classSelectedPosition and quotaSelectedPosition. Both start at -1 and change only when the user picks a row. So the first time either dialog opens, nothing is checked. That holds even when mTrainFormItem already carries a class code and quota code from the launching screen, and setTitleContents is already showing those codes in the header. The user sees "SL" in the class field but no radio button on SL in the list.

The class case has a second problem. classCodes and classNames are rebuilt by getTravelClasses on every LoadTask.onPostExecute. They come from mTrainItem when it has available classes, or otherwise from mTrainFareContainer, which is fetched again after each quota, class or date change. In the populate flow the list probably comes from the fare container. A new fare response can reorder or shrink that list. classSelectedPosition is a bare index, so it can end up checking a different class from the one in mTrainFormItem, or an index past the end of the list.

The date picker has its own version of this. showDialog builds the managed DatePickerDialog once, in onCreateDialog, seeded from year, month and day, and reuses it afterwards. Those three fields are set only by processContents, and that runs only inside populateContents after a load that returns a usable container. Suppose the user taps the date view before the first load finishes, or after a load ended in the server_error dialog that leaves the screen open. Then year, month and day are still 0. The picker is created at year 0, month 0, day 0, which the widget probably clamps to its minimum date. Because the dialog is reused, it stays anchored there. A cancelled pick also lingers. If the user scrolls to another date and cancels, mTrainFormItem.getDoj() is unchanged but the reused picker still shows the abandoned date next time.

The fix I want is to derive the pre-selection from mTrainFormItem, the one place that holds the request state, every time a picker opens. For quota I loop over the list_of_quota entries and split each one with AppUtils.getStationNameCode, just as the click handler does. I compare element 1, the code, against mTrainFormItem.getQuotacode(), ignoring case and surrounding spaces. For class I compare classCodes[i] against mTrainFormItem.getClasscode() the same way. The first match is the checked row. With no match, or an empty code, the result is -1, which is today's "nothing checked" behaviour.

I considered keeping the stored index as a fallback when no code matches. For quota that would be mostly harmless, since the resource array does not change. For class it is exactly the stale-index problem. Falling back to an index that now points at another class is worse than checking nothing. I prefer the same rule for both dialogs, so the two position fields are still written on a pick but no longer read. I leave them in place, since nothing requires removing them, and rewrite their comment so it no longer claims the dialog "remembers the last pick".

The class lookup also has to respect the two arrays' real lengths. classNames comes from joining display names with spaces and splitting again. If any display name contained a space, classNames could be longer than classCodes. The returned index must be valid for the list the dialog actually shows, which is classNames. So I bound the loop by the smaller of the two lengths and return -1 if either array is still null. That covers the dialog being opened before the first onPostExecute has run getTravelClasses. The null classNames passed to setSingleChoiceItems in that case is an existing matter that I leave alone.

For the date I want one routine that loads the picker fields from the form item. processContents already parses mTrainFormItem.getDoj() as three dash-separated parts into day, month minus one and year, so I reuse it rather than write a second parser. Its contract is that a non-numeric part makes parseInt throw. That would crash the tap on the date view, so I call it inside a catch of NumberFormatException and keep whatever values the fields had. If the year is still not positive afterwards, meaning there is no journey date or it could not be read, I seed year, month and day from today through java.util.Calendar. That needs a new import. Calendar.MONTH is zero-based, the same convention as the month field, so no adjustment is needed.

The routine runs in two places. onCreateDialog calls it before building the DatePickerDialog, so the first creation is seeded correctly. A new onPrepareDialog override runs on every showDialog call, including the first one after creation. For the date dialog id, and only when the dialog really is a DatePickerDialog, it calls the same routine and then updateDate(year, month, day). onCreateDialog ignores its id and I keep that. onPrepareDialog checks the id against AppConstants.REQUEST_CODE_FOR_DATE_DIALOG so it does not touch any other managed dialog that might be added later. Both methods are deprecated framework hooks, matching the deprecated showDialog route the screen already uses.

A side effect is that processContents also assigns oldDate from the form item. That field just mirrors getDoj(), so refreshing it when the picker opens is harmless. There is one partial case. If the day parses but the month does not, day has already been overwritten before the exception. The year is still the old value or gets replaced by today, so the picker stays on a real date. I accept that over writing a second parser.

A worked example for class: the train item has available classes "1A 2A SL", so classCodes is {1A, 2A, SL}, and the form item's class code is "SL". Today the first open checks nothing, because classSelectedPosition is -1. With the change, the lookup finds "SL" at index 2 and that row is checked. Now suppose the form code is "3A", which is not in the list. Today the result is -1, and after the change it is still -1. Suppose instead the user earlier picked row 1 and a later load rebuilt the list as {SL, 3A}, with the form code now "2A". Today row 1, 3A, would be checked. After the change nothing is checked, because 2A is not offered.

A worked example for date: the form item's doj is "12-08-2024" and the first load is still running, so year, month and day are 0. Today the picker is created at year 0 and stays there on every later open. With the change, preparation parses the date to day 12, month 7 and year 2024 and the picker opens on 12 August 2024. If doj is empty, the year stays 0, so today's date is used. If the user scrolls to 20 August and cancels, the next open runs onPrepareDialog again and updateDate returns the picker to 12 August, matching the form item.

Nothing that callers pass changes. The launching screens still supply the flow, form item and containers as before, and quota and class codes from the intent are now simply used for pre-checking. The click handlers, showDate, the reload paths and mScreenCurentFlow handling stay untouched. The comment in viewClickHandler says the picker starts from the values at the first call, which becomes false, so I rewrite it to say the picker is moved to the current journey date each time it is shown.

A test should pin down several cases. The class dialog's checked index should equal the position of the form item's class code, ignoring case, and be -1 for an unknown code, a null code or null arrays. It should never be at or beyond classNames.length. The quota lookup should match on the code part of an entry. On the date side, opening the picker with doj "12-08-2024" should show month index 7. An empty or malformed doj should show today rather than crash. A cancelled change should not survive to the next open.

@@ -48,6 +48,7 @@
 import com.brilaria.indianrailwaypnrstatus.util.SettingsPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Registers itself with the adapter in setListView as the availability tap listener;
@@ -137,8 +138,9 @@
 	private int day;
 	private String oldDate;
 	/**
-	 * A value of -1 means no row is pre-checked the first time the single-choice dialog opens;
-	 * after that it remembers the last pick.
+	 * Record the last row picked in each single-choice dialog. The dialogs do not pre-check from
+	 * these; they look up the form item's current class or quota code each time they open, so a
+	 * class list rebuilt between loads cannot check the wrong row.
 	 */
 	private int classSelectedPosition = -1;
 	private int quotaSelectedPosition = -1;
@@ -324,8 +326,8 @@
 					getString(R.string.seat_availability_detail_info));
 		} else if (view.getId() == R.id.date_view) {
 			// The framework builds this managed dialog on the first call and reuses it afterwards.
-			// The picker therefore starts from year, month and day as they were at that first
-			// call.
+			// onPrepareDialog moves the picker to the form item's journey date, or today when
+			// there is none, every time it is shown.
 			showDialog(AppConstants.REQUEST_CODE_FOR_DATE_DIALOG);
 		} else if (view.getId() == R.id.quota_view) {
 			selectQuota();
@@ -353,7 +355,7 @@
 
 		final String[] quotaList = getResources().getStringArray(
 				R.array.list_of_quota);
-		builder.setSingleChoiceItems(quotaList, quotaSelectedPosition,
+		builder.setSingleChoiceItems(quotaList, findQuotaPosition(quotaList),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						quotaSelectedPosition = item;
@@ -398,7 +400,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
 		builder.setTitle(getString(R.string.select_travel_class_name));
 		builder.setIcon(R.drawable.ic_train);
-		builder.setSingleChoiceItems(classNames, classSelectedPosition,
+		builder.setSingleChoiceItems(classNames, findClassPosition(),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						classSelectedPosition = item;
@@ -451,15 +453,95 @@
 		}
 	}
 
+	/**
+	 * Returns the row of the quota whose code matches the form item's quota code, ignoring case
+	 * and surrounding spaces, so the dialog opens on the quota in use. Returns -1 when the form
+	 * item has no quota code or no entry matches.
+	 */
+	private int findQuotaPosition(String[] quotaList) {
+		String currentCode = mTrainFormItem != null ? mTrainFormItem
+				.getQuotacode() : null;
+		if (quotaList == null || TextUtils.isEmpty(currentCode)) {
+			return -1;
+		}
+		for (int i = 0; i < quotaList.length; i++) {
+			String quotaValues[] = AppUtils.getStationNameCode(quotaList[i]);
+			if (quotaValues != null && quotaValues.length > 1
+					&& quotaValues[1] != null
+					&& currentCode.trim().equalsIgnoreCase(quotaValues[1].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row of the class whose code matches the form item's class code, ignoring case
+	 * and surrounding spaces. The index is kept within both classCodes and classNames, and -1 is
+	 * returned when the lists are not built yet, the form item has no class code or none matches.
+	 */
+	private int findClassPosition() {
+		if (classCodes == null || classNames == null) {
+			return -1;
+		}
+		String currentCode = mTrainFormItem != null ? mTrainFormItem
+				.getClasscode() : null;
+		if (TextUtils.isEmpty(currentCode)) {
+			return -1;
+		}
+		int count = Math.min(classCodes.length, classNames.length);
+		for (int i = 0; i < count; i++) {
+			if (classCodes[i] != null
+					&& currentCode.trim().equalsIgnoreCase(
+							classCodes[i].toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// for setting date
 	@Override
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
-		// Ignores the id and always returns the date picker, seeded from the year, month and day
-		// fields.
+		// Ignores the id and always returns the date picker, seeded from the form item's journey
+		// date, or today when there is none.
+		preparePickerDate();
 		return new DatePickerDialog(this,
 				android.R.style.Theme_Holo_Light_Dialog, datePickerListener,
 				year, month, day);
+	}
+
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The managed picker is reused, so it is moved back to the current journey date on every
+		// show; a date the user scrolled to and cancelled does not linger.
+		if (AppConstants.REQUEST_CODE_FOR_DATE_DIALOG == id
+				&& dialog instanceof DatePickerDialog) {
+			preparePickerDate();
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
+	/**
+	 * Loads year, month and day from the form item's journey date through processContents. A
+	 * non-numeric part keeps the fields as they were, and when no year could be read the fields
+	 * are set to today.
+	 */
+	private void preparePickerDate() {
+		try {
+			processContents();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (year <= 0) {
+			Calendar today = Calendar.getInstance();
+			year = today.get(Calendar.YEAR);
+			month = today.get(Calendar.MONTH);
+			day = today.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
